When the chat settings view is built again while a reload is pending, for example on return from the group name editor, it shows the old room or contact values and then drops the pending reload. It should show the stored name and notification state however the user comes back.

The reloading flag means that what is in memory may be out of date, but only onResume acts on that fully: it calls room.reload() or contact.reload() and then updateMemberGrid. Building the view also calls updateMemberGrid and then sets reloading to false. On that path nothing rereads the room or contact, so the grid is drawn from the old object, and the onResume that follows finds the flag cleared and skips its reload. The comment there assumes the build has already done the reload, which is not true today.

Take a room held as "Team" whose stored name is now "Team A", with reloading true when the view is built. Today the room still says "Team" after updateMemberGrid, the flag is cleared, and onResume leaves it alone. With the reread inside updateMemberGrid, the room says "Team A" before anything is drawn. Likewise, a contact held with isSendNotification true but stored as false sets pushEnabled to true today, and to false afterwards.

I could stop clearing the flag during the build and let onResume do the work, but then a stale grid is drawn first and everything is built twice. Copying the reload into the view building would leave two copies to keep in step. Moving it to the top of updateMemberGrid, under the flag, covers both paths, and onResume then only needs to call that method. The reload has to come before the contact or room is read. The flag must stay set until the method returns, since the member loading further down probably depends on it too; both paths clear it only afterwards.

With the flag unset, nothing is reread, so an ordinary first opening costs no extra storage access. The screen events with the room name move along with the reload, so they are now also recorded when a pending reload is served by the view build. Other classes may call updateMemberGrid after reloading the room themselves; with the flag set they would read it a second time, which should be harmless but is worth checking. A test should set reloading, change the stored room name, build the view and resume, and expect the new name and a cleared flag; a second should do the same with a contact's notification setting.

@@ -258,6 +258,18 @@
 	 */
 	final void updateMemberGrid() {
 		mGridView.setVisibility(View.VISIBLE);
+		// A pending reload covers the room or contact itself too, so reread it before anything is
+		// drawn from it.
+		if (reloading) {
+			if (msgSource == MessageSource.GROUP) {
+				Methods.recordEventPair(null, "screen", "room name before --" + room.roomName);
+				room.reload();
+				Methods.recordEventPair(null, "screen", "room name after --" + room.roomName);
+			} else if (msgSource == MessageSource.SINGLE) {
+				contact.reload();
+				Methods.recordEventPair(null, "screen", "room name--" + contact.userName);
+			}
+		}
 		memberItems.clear();
 		if (msgSource == MessageSource.SINGLE) {
 			pushEnabled = contact.isSendNotification;
@@ -524,8 +536,8 @@
 
 		mGridView.setOnItemClickListener(new ChatSettingFragment$3(this));
 
-		// Cleared after the first build so that a flag left set does not trigger a second reload
-		// in the onResume that follows.
+		// The build above has already served a flag left set, so clear it to spare the onResume
+		// that follows a second reload.
 		reloading = false;
 
 		if (msgSource == MessageSource.GROUP) {
@@ -579,15 +591,7 @@
 		}
 
 		if(reloading){
-			if(msgSource == MessageSource.GROUP){
-				Methods.recordEventPair(null, "screen", "room name before --" + room.roomName);
-				room.reload();
-				Methods.recordEventPair(null,  "screen", "room name after --" + room.roomName);
-			} else {
-				contact.reload();
-				Methods.recordEventPair(null, "screen", "room name--" + contact.userName);
-			}
-
+			// Rereads the room or contact as well, because reloading is still set here.
 			updateMemberGrid();
 
 			if (flipperHeadMode != null) {
